The account detail screen has only two modes. With no day it is a pager covering the last 31 days that opens on today. With a day it shows that one day, and the user cannot swipe to the day before or after without going back. A caller should be able to ask for both: open on the chosen day and still allow swiping. This must also work for a day further back than the usual range. Callers that do not ask for it, including those that pass only a day, must see exactly what they see today.

The screen ties two separate questions to one extra. Whether a day is given decides where the pager opens, and it also decides whether the user may swipe at all. The header comment says so plainly: with no selectedDay extra there are 31 pages and the pager opens on the last one, and with a day switching is turned off and a single page shows that day. Nothing lets a caller pick a day and keep the neighbouring days within reach.

The adapter has the same split. In switching mode getCount returns the fixed MAX_ITEM, which is 31, and getItem turns a position into a distance by subtracting position plus one from that constant. Position 0 is 30 days back and position 30 is today. With switching off, the count is 1 and the stored distance is used whatever the position. So the mapping I need already exists; what is missing is a way to ask for it, and its inverse.

Turning switching on whenever a day is given would be the shortest route, but it would alter what current callers get. BudgetsSumActivity passes a day through Intent_Day, and the tests start the screen with days 1 and 0. Those callers rightly expect one fixed page. The new behaviour therefore has to be opt-in, through a second boolean extra that reads as false when absent. I place its key, Intent_Switch, beside Intent_Day and give it the same form, so a caller finds both together.

The opening page follows from inverting the formula in getItem. If a page at position p shows distance count minus (p + 1), then distance d sits at position count minus (d + 1). I put that in the adapter as getPositionOf instead of computing it in onCreate, because the direction of the mapping is the adapter's business. If someone later changes one half, the other half is in the same class and not buried in the activity.

The fixed count is the real obstacle. A day 45 days back has no page among 31: the inverse formula gives 31 minus 46, which is -15. I would expect the pager to clamp such an index to the first page, which would show day 30 and silently present the wrong day's account. Refusing to switch for older days would avoid that, but it would make the option fail exactly when the chosen day is far back, and the caller would have no hint why.

So the count becomes a field, itemCount, which starts at 31 and can be raised by coverDistance to the larger of 31 and the distance plus one. Since 31 is now the starting value and the lower bound, not a maximum, the name MAX_ITEM would mislead, and I rename the constant to DEFAULT_ITEM. It is private to the adapter, and its uses in getItem and getCount both move to the field, so no outside code can depend on the old name.

Take day 5 as an example. Under the present code the adapter is switched off, has one page, and that page shows distance 5. If the caller also sets the new extra, the count stays at 31 and the opening position is 31 minus 6, which is 25. getItem for position 25 gives 31 minus 26, so distance 5 again. Five newer days lie to the right, ending at today, and twenty-five older ones lie to the left.

For day 45 with the extra set, coverDistance raises the count to 46 and the opening position is 0. getItem there gives 46 minus 1, which is 45, and position 45 gives today. The chosen day is the oldest page, so the user can swipe only towards newer days. I accept that edge: the ordinary pager also ends at its oldest page, and inventing a margin beyond the requested day would be a rule nobody asks for.

Negative days need care. The value -1 stands for no day and is taken by the earlier branch, so the extra has no effect there: the pager already switches and opens on today. Any other negative value points past today, where the range has no page. I require the distance to be at least 0 for the new branch, so such a value still lands on the single page it gets now. Day 0 with the extra is valid and opens at position 30, the last page.

Order matters too. The count has to be raised before setAdapter, just as the comment in the single-page branch explains for its own values, because a count that changes after attachment would need a change notification. The opening position is set after setAdapter, as the 31-page branch does. The new condition also checks the intent for null before reading the extra, so a missing intent continues into the single-page branch and does not fail.

The comments that state the old rules change with the code. The header gains the third case, the note on the page count is rewritten around itemCount, and the single-page branch says which requests reach it. The fragment receives true as its switching flag on the new path, with distances that can now exceed 30. It probably uses the flag only for display, but I still want to check that nothing in it assumes 30 is the furthest day.

Tests should pin both sides. A day without the extra must still give a count of 1. With the extra, day 5 should give 31 pages with current item 25, day 0 should open at item 30, and days 30 and 31 bracket the growth: 31 pages opening at item 0, then 32 pages, also at item 0. Day -2 with the extra should stay a single page, and the extra without a day should leave the pager on its last page. A round trip from distance to position to distance would catch an off-by-one in either formula.

@@ -1,7 +1,9 @@
 /*
  * Shows account details in a swipeable pager of day pages. When called with no selectedDay extra,
  * the adapter offers 31 pages, one for each day counted back from today, and the pager opens on
- * the last page. When called with a day, switching is turned off and a single page shows that day.
+ * the last page. When called with a day, switching is turned off and a single page shows that day,
+ * unless the enableSwitch extra is true as well. In that case the day pages are kept, the pager
+ * opens on the given day, and the range grows beyond 31 pages when that day lies further back.
  * Each page is a StructureDetailFragment built from a day distance and a flag that says whether
  * switching is allowed.
  */
@@ -26,6 +28,14 @@
 public class StructureDetail extends GParentFragmentActivity {
 
 	public static String Intent_Day = "selectedDay";
+	/**
+	 * 指定日期时是否仍可左右切换
+	 * 
+	 * Optional boolean extra, false when absent. It only matters together with Intent_Day: the
+	 * pager then opens on that day and the other days stay reachable by swiping. Without a day the
+	 * pager can be swiped in any case.
+	 */
+	public static String Intent_Switch = "enableSwitch";
 	/** 页面翻页V4包 */
 	private ViewPager mViewPager;
 	/** 适配器 */
@@ -56,7 +66,17 @@
 			// The last index, 30, maps to distance 0 in getItem, so the pager opens on the most
 			// recent day, with older days to the left.
 			mViewPager.setCurrentItem(mPagerAdapter.getCount() - 1);
+		} else if (intent != null && distance >= 0
+				&& intent.getBooleanExtra(Intent_Switch, false)) {
+			// The range is widened before setAdapter, so the pager first reads a count that already
+			// covers the chosen day, even when it lies more than 30 days back.
+			mPagerAdapter.coverDistance(distance);
+			mViewPager.setAdapter(mPagerAdapter);
+			// Newer days lie to the right of the opening page, older days to the left.
+			mViewPager.setCurrentItem(mPagerAdapter.getPositionOf(distance));
 		} else {
+			// Reached for a day without Intent_Switch, and for a negative day, which has no page in
+			// the range. The -1 that stands for no day is handled above.
 			// Both values are set before setAdapter, so the pager reads a count of 1 and the
 			// chosen day when it first attaches.
 			mPagerAdapter.setEnAbleSwitch(false);
@@ -94,10 +114,15 @@
 		 */
 		private boolean enAbleSwitch = true;
 		/**
-		 * The page count in switching mode. getItem turns position p into distance MAX_ITEM - (p +
-		 * 1), so p = 0 gives 30 and p = 30 gives 0.
-		 */
-		private final static int MAX_ITEM = 31;
+		 * The page count that switching mode starts with, and the least it can have.
+		 */
+		private final static int DEFAULT_ITEM = 31;
+		/**
+		 * The page count in switching mode. getItem turns position p into distance itemCount - (p +
+		 * 1), so with 31 pages p = 0 gives 30 and p = 30 gives 0. The last page is always today.
+		 * Like enAbleSwitch, it must be settled before the adapter is attached to a pager.
+		 */
+		private int itemCount = DEFAULT_ITEM;
 		// 不可切换时显示的距今天数
 		private int distance = 0;
 
@@ -111,7 +136,7 @@
 			// 根据前端传进来的距离天数来进行初始化fragment，即开始从哪一天开始
 			return this.isEnAbleSwitch() ? 
 					StructureDetailFragment.init(
-						StatePagerAdapter.MAX_ITEM - (position + 1),
+						this.itemCount - (position + 1),
 						true
 					) : 
 					StructureDetailFragment.init(this.distance, false);
@@ -126,7 +151,30 @@
 		public int getCount() {
 			// Only one page when switching is off; getItem then ignores the position and uses the
 			// stored distance.
-			return this.isEnAbleSwitch() ? StatePagerAdapter.MAX_ITEM : 1;
+			return this.isEnAbleSwitch() ? this.itemCount : 1;
+		}
+
+		/**
+		 * Makes the pages of switching mode reach back at least to the given day. The range never
+		 * gets shorter than DEFAULT_ITEM. Call it before the adapter is attached.
+		 * 
+		 * @param distance
+		 *            距今天数, 0 or more
+		 */
+		public void coverDistance(int distance) {
+			this.itemCount = Math.max(StatePagerAdapter.DEFAULT_ITEM, distance + 1);
+		}
+
+		/**
+		 * The reverse of the calculation in getItem for switching mode, so distance 0 gives the
+		 * last page.
+		 * 
+		 * @param distance
+		 *            距今天数, within the range set by coverDistance
+		 * @return the position of the page that shows this day
+		 */
+		public int getPositionOf(int distance) {
+			return this.itemCount - (distance + 1);
 		}
 
 		public boolean isEnAbleSwitch() {
